A page template can be worked out from its key string, but not the other way round. Code that holds a `Page.Template`, for instance because it built the page itself, has no way to learn which key that template stands for, short of copying the strings by hand. Make each template able to report its own key, with `EMPTY` reporting that it has none. The keys should be written down only once, so that the two directions cannot drift apart. `Template.get` must keep giving exactly the results it gives today, including `EMPTY` for unknown keys.

Today the link between a template and its key exists in one place only, the `when` inside `Template.get`. It takes a string and returns an enum value, with `else -> Template.EMPTY` at the end. The strings are literals in the branches, so nothing can read them back out. A caller that holds `MORE_SETTINGS` cannot find out that its key is "elevate-more-section" except by opening this function and copying the text.

That matters because pages do not all start from a key. The main screen, for example, builds a page directly with `Page.Template.MORE`, so no string is ever involved. If such code wants to name the template the way the content side names it, it has to repeat the literal, and a second copy is free to go out of step with the first.

The keys also cannot be derived from the constant names. `MY_CONTENT` and "elevate-my-content" look regular, but `MODULAR` is "elevate-modular-ui", `TERMS_AND_COND` is "elevate-terms", `MORE_SETTINGS` is "elevate-more-section", and "subscription" carries no prefix at all. A rule with four exceptions would be harder to read than a table, and it would make renaming a constant silently change a key. I want the table to stay explicit.

The simplest addition would be a second `when` for the opposite direction next to the existing one. I reject that because it leaves forty literals where twenty are enough, and a typo in one copy would go unnoticed. Instead I turn the table round: a `key` property on the enum maps each constant to its string, and `get` searches the constants for the one whose `key` equals the argument. Passing the string to each constant through a constructor would also work, but it touches every constant in the list; a computed property leaves that list alone and keeps the keys together as one block.

Turning it round brings a second gain. The present `when` runs over strings, so it needs an `else`, and a constant added without a branch compiles happily and can simply never be returned by `get`. A `when (this)` used as an expression over the enum, with no `else`, has to cover every constant. Whoever adds a template is then stopped by the compiler until they have said what its key is, or that it has none.

`EMPTY` needs care. It is not the meaning of any particular key; it is what is left when nothing matches. Giving it an empty string would suggest that there is a real key of that value, so `key` is a `String?` and `EMPTY` answers null. Since the parameter of `get` is a non-null `String`, that null can never equal it, and `EMPTY` is reached only through the fallback. An empty argument still ends up as `EMPTY`, for the same reason as any other unknown string.

With concrete values: `get("elevate-terms")` returns `TERMS_AND_COND` today through its own branch, and afterwards because that constant is the first whose `key` equals the argument. `get("Elevate-EPG")` falls to `else` today and gives `EMPTY`; afterwards no `key` equals it, since the comparison is still exact and respects case, so `firstOrNull` yields null and the fallback gives `EMPTY` again. In the new direction, `Template.MORE.key` gives "elevate-more" and `Template.EMPTY.key` gives null, where at present there is nothing to ask.

The lookup now walks the constants rather than branching on the string. With twenty-one values that is a short scan, and I do not think a prebuilt map earns its place here. The constants keep their names and their order, which matters because the page model is serializable and the enum is probably written by constant name. The new property is computed by a getter and stores nothing, so it adds no state to the enum. The comment at the top of the file and the one above the enum describe only the direction from string to value, so both should mention the key and the fact that `EMPTY` lacks one.

A test should pin the round trip: for every template except `EMPTY`, `get` applied to its `key` returns the same template, which also catches two constants sharing a key. Next to that, I would assert the four irregular keys literally, because a round trip alone would still pass if a string were misspelt in the table. Last come the null for `EMPTY`, and `EMPTY` as the result for an unknown string, an empty string and a key in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable content page model in which every field has a default, so `Page()` builds
  * an empty page. `Template.get` turns a template key string into one enum value and falls back to
- * `EMPTY` for any key it does not know.
+ * `EMPTY` for any key it does not know; `Template.key` gives the key string back, and is the one
+ * place where the keys are written down.
  */
 package app1001.common.domain.model.cms
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * `EMPTY` is both a page's default template and the result `get` gives for an unknown key.
+     * `EMPTY` is both a page's default template and the result `get` gives for an unknown key. It
+     * is the only template without a key of its own.
      */
     enum class Template {
         MODULAR,
@@ -52,36 +54,43 @@
         SUBSCRIPTION,
         EMPTY;
 
+        /**
+         * Key string that `get` turns into this template, or null for `EMPTY`. The keys do not all
+         * follow the constant names, so each one is spelled out.
+         */
+        val key: String?
+            get() = when (this) {
+                MODULAR -> "elevate-modular-ui"
+                FILTER -> "elevate-filter"
+                MY_CONTENT -> "elevate-my-content"
+                EPG -> "elevate-epg"
+                SEARCH -> "elevate-search"
+                SHOW_DETAIL -> "elevate-show-detail"
+                MOVIE_DETAIL -> "elevate-movie-detail"
+                PROGRAM_DETAIL -> "elevate-program-detail"
+                PROFILE -> "elevate-profile"
+                CATEGORY -> "elevate-category"
+                VIEW_ALL -> "elevate-view-all"
+                SIGN_IN -> "elevate-sign-in"
+                DOWNLOADS -> "elevate-downloads"
+                MORE -> "elevate-more"
+                MORE_SETTINGS -> "elevate-more-section"
+                PLAYER -> "elevate-player"
+                LANGUAGE_SELECTOR -> "elevate-language-selector"
+                TERMS_AND_COND -> "elevate-terms"
+                HELP -> "elevate-help"
+                SUBSCRIPTION -> "subscription"
+                EMPTY -> null
+            }
+
         companion object {
             /**
              * Matches the whole string exactly and with case, so "Elevate-EPG" gives `EMPTY`;
              * "elevate-more-section" gives `MORE_SETTINGS`, and "subscription" maps without the
              * prefix the other keys share.
              */
-            fun get(template: String): Template = when (template) {
-                "elevate-modular-ui" -> Template.MODULAR
-                "elevate-filter" -> Template.FILTER
-                "elevate-my-content" -> Template.MY_CONTENT
-                "elevate-epg" -> Template.EPG
-                "elevate-search" -> Template.SEARCH
-                "elevate-show-detail" -> Template.SHOW_DETAIL
-                "elevate-movie-detail" -> Template.MOVIE_DETAIL
-                "elevate-program-detail" -> Template.PROGRAM_DETAIL
-                "elevate-profile" -> Template.PROFILE
-                "elevate-category" -> Template.CATEGORY
-                "elevate-view-all" -> Template.VIEW_ALL
-                "elevate-sign-in" -> Template.SIGN_IN
-                "elevate-downloads" -> Template.DOWNLOADS
-                "elevate-more" -> Template.MORE
-                "elevate-more-section" -> Template.MORE_SETTINGS
-                "elevate-player" -> Template.PLAYER
-                "elevate-language-selector" -> Template.LANGUAGE_SELECTOR
-                "elevate-terms" -> Template.TERMS_AND_COND
-                "elevate-help" -> Template.HELP
-                "subscription" -> Template.SUBSCRIPTION
-
-                else -> Template.EMPTY
-            }
+            fun get(template: String): Template =
+                Template.values().firstOrNull { it.key == template } ?: Template.EMPTY
         }
     }
 }
